When the subsidy rules cannot be loaded, the screen shows a brief error and then stays blank, and the only way to try again is to leave and come back. It is just as blank when the server answers with no rules, so a user cannot tell a failure from an empty result. The rule area should say which of the two happened, in wording that fits the rest of the page, and tapping that message should load the rules again. Impatient tapping must not send several requests at once. A screen that does receive rules should look as it does today.

The rules are requested in one place, at the end of onCreate, and the comment there says this happens once per creation. If that single request goes wrong, onError passes the exception to DToastX and calls showContent, and nothing is ever put into the list. The user is left with an empty page and nothing to press.

The success side has a similar hole. A null response is skipped on purpose, so the page stays empty without a word. A response with an empty rule list does reach setRuleData2View, but all that adds is the blank footer from getFooterView, which looks the same as nothing. So three different outcomes, an error, a null response and an empty list, all end in a page that explains nothing.

The adapter already receives a footer before its data, and that is the natural spot for a message. When there are rules I keep the blank spacer; when there are none I hand over a text view instead. I prefer this to a new layout or a separate widget beside the list, because either would need resources elsewhere for something the footer can already carry. An empty view on the adapter would be another route, but then I would have to work out how it combines with the footer that is always set. Another toast would not help, since it disappears and cannot be tapped.

The wording has to separate failure from a genuine empty result, so setRuleData2View takes a second argument saying whether an answer was loaded. The error callback passes null and false, and so does the null response, because claiming that no rules exist would be a guess there. A real response passes its list and true. The method is private, so this signature is no concern of other classes, and ScaleReturnActivity keeps opening the screen with its context and selectTime exactly as before.

Take an ApiException on the first request. Under the present lines the toast appears, showContent runs and the list never gets an adapter. Under the new lines the same two calls happen, then the list is set up with no items and the footer reads "补贴规则加载失败，点击重试". Now take a response whose rule list has zero entries: today the footer is an empty 30dp view, afterwards it reads "暂无补贴规则，点击刷新". With two rules in the list, both versions use getFooterView and pass the same list to setNewData.

Tapping the message calls getReturnRule again, so overlapping requests become possible for the first time. I disable the tapped view before sending. It needs no re-enabling, because every callback branch now goes through setRuleData2View, which builds a fresh adapter and footer. That is also why the null response can no longer be ignored: if it were, a retry answered with null would leave a disabled message on screen for good. A failed retry cannot wipe loaded rules either, since the message only exists while the list is empty.

The explanation text for the dialog needs no separate handling. Apart from the local fallback stored when the dialog is opened without one, it is still assigned only from a non-null response, so a successful reload refreshes it along with the list, and a failed one leaves it alone. Two comments would become false, though: the one about requesting once per creation and the one saying a null response changes nothing, so both have to be reworded. Passing null to setNewData is probably treated as an empty list by the adapter library, and the present code could already do so if a response carried no list, but it is worth confirming on a device.

A test should pin down the footer for each outcome: the failure text for an error and for a null response, the no-rules text for a null or empty list inside a response, and the plain spacer for a non-empty one. It should also check that two quick taps on the message produce one request, that a second failure brings back a message that can be tapped, and that a retry returning rules replaces the message with the rules and the spacer.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,7 +96,8 @@
 			CommonTipDialog tipDialog = new CommonTipDialog(this, "scale_return", ruleStr);
 			new XPopup.Builder(this).enableDrag(false).asCustom(tipDialog).show();
 		});
-		// The rules are requested once for each creation of this screen.
+		// The rules are requested on creation, and again only when the user taps the message
+		// shown in place of an empty list.
 		getReturnRule();
 	}
 
@@ -125,30 +128,34 @@
 					//异常处理
 					DToastX.showXex(getContextActivity(), e);
 					showContent();
+					setRuleData2View(null, false);
 				}
 
 				@Override
 				public void onSuccess(ScaleReturnRuleResponse response) {
 					showContent();
 					if (response != null) {
-						// A null response changes nothing, so the list stays empty and the dialog
-						// keeps its fallback text.
 						ruleStr = response.getNounExplanation();
-						setRuleData2View(response.getReturnRuleList());
+						setRuleData2View(response.getReturnRuleList(), true);
+					} else {
+						// A null response counts as a failed load; the explanation text is left alone.
+						setRuleData2View(null, false);
 					}
 				}
 			});
 
 	}
 
-	private void setRuleData2View(List<ScaleReturnRuleBean> list) {
+	private void setRuleData2View(List<ScaleReturnRuleBean> list, boolean loaded) {
 		// A new adapter and layout manager are created on every call, so calling this again
 		// replaces the whole list.
 		ScaleReturnRuleAdapter adapter = new ScaleReturnRuleAdapter();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		viewDataBinding.scaleReturnRuleRecycle.setLayoutManager(layoutManager);
 		viewDataBinding.scaleReturnRuleRecycle.setAdapter(adapter);
-		adapter.setFooterView(getFooterView());
+		// Without rules the footer carries a message instead of the blank space.
+		boolean noRule = list == null || list.isEmpty();
+		adapter.setFooterView(noRule ? getNoRuleView(loaded) : getFooterView());
 		adapter.setNewData(list);
 		adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 			// Only clicks on a rule's button react; other child views are ignored.
@@ -188,6 +195,26 @@
 
 
 	/**
+	 * 无规则时的提示布局，点击重新加载
+	 *
+	 * @param loaded true when the server answered without rules, false when loading failed
+	 */
+	private View getNoRuleView(boolean loaded) {
+		int padding = DensityUtils.dp2px(this, 30);
+		TextView noRuleView = new TextView(this);
+		noRuleView.setText(loaded ? "暂无补贴规则，点击刷新" : "补贴规则加载失败，点击重试");
+		noRuleView.setGravity(Gravity.CENTER);
+		noRuleView.setPadding(padding, padding, padding, padding);
+		noRuleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noRuleView.setOnClickListener(v -> {
+			// Blocks further taps while the request runs; its result builds a new footer.
+			v.setEnabled(false);
+			getReturnRule();
+		});
+		return noRuleView;
+	}
+
+	/**
 	 * 底部占位布局
 	 */
 	private View getFooterView() {
